BigQuery also writes column types with parameters, such as `NUMERIC(10, 2)`, `STRING(20)`, `ARRAY<INT64>` or `RANGE<DATE>`. The type helpers only understand bare names. The SQL type lookup does not recognise a parameterized name, and the numeric precision and scale helpers ignore the declared numbers, even treating `BIGNUMERIC(40, 10)` as plain `NUMERIC`.

Please support these names. They should map to the same SQL type as the bare name, except that `TIMESTAMP(12)` maps to a string, as 12-digit timestamps already do. Declared precision and scale should be reported, with scale zero when only a precision is given. Results for bare names must not change.

BigQuery has two ways of spelling a type. A schema field usually carries a bare name such as `NUMERIC`, while DDL and the catalogue views also use the full form, with a length, a precision and scale, or an element type attached. The helpers here are built for the first spelling only. `bigqueryToSqlTypeConverter(String)` upper-cases its argument and switches on the whole string, so `NUMERIC(10, 2)` or `ARRAY<INT64>` can never equal a label like `"STRING"` or `"TIMESTAMP"`. Such a name falls past every mapping and probably ends in the method's `ErrorException`, although the driver knows perfectly well what the underlying type is.

The numeric helpers fail more quietly. `getNumericPrecision` and `getNumericScale` compare the whole name with `BIGNUMERIC` and give the `NUMERIC` constant for everything else. For `BIGNUMERIC(40, 10)` the comparison is false, so the caller gets `BigQuery.NUMERIC_PRECISION` and `BigQuery.NUMERIC_SCALE`. That is wrong twice over: the declared numbers are lost, and the limits belong to the wrong type. For `NUMERIC(10, 2)` the family is right by luck, but the 10 and the 2 still disappear.

I want the converter to switch on the base name and leave the rest of its mapping alone. A small private helper, `getBaseTypeName`, returns the part before the parameters when the name is well formed and returns its input untouched otherwise. Adding more labels to the switch is no alternative, because lengths and element types are open-ended. Cutting at the first bracket would be shorter, but it would also accept a truncated `NUMERIC(10`. I prefer a pattern that demands the closing bracket, so a broken name stays unrecognised as it is now.

The pattern takes either a parenthesised list of digits, commas and spaces, or anything between angle brackets. Nesting needs no special treatment: in `ARRAY<STRUCT<a INT64, b STRING(10)>>` the base stops at the first `<`, and the remainder only has to end with `>`. The element type plays no part in the result, since an array already maps by its own name. I keep `dataType` itself as the full upper-cased string and pass only the stripped copy to the switch, so any later use of the variable still has the complete name.

Timestamps need one exception. The schema-based overload exposes timestamps with 12 fractional digits as `Types.VARCHAR`. If I merely stripped `TIMESTAMP(12)`, the text form would come back as `Types.TIMESTAMP`, and the same column would have two SQL types depending on which overload was asked. So the `TIMESTAMP` label checks for that precise parameter first and returns `Types.VARCHAR`. Every other timestamp, including `TIMESTAMP(6)`, falls through to the `DATETIME` label and gives `Types.TIMESTAMP`.

For precision and scale I use a second pattern limited to `NUMERIC` and `BIGNUMERIC`, rather than reading numbers from any parenthesised name. Otherwise the length in `STRING(20)` would be reported as a precision of 20, where today the helper returns the `NUMERIC` constant. When the type declares only a precision, as in `NUMERIC(10)`, BigQuery defines the scale as zero, so the scale helper returns 0 there rather than the type's maximum. The pattern ignores case, in keeping with `getNumericPrecision`, which already compares that way.

Two inputs show the difference. `bigqueryToSqlTypeConverter("numeric(10, 2)")` now switches on `NUMERIC(10, 2)` and matches no label; afterwards it switches on `NUMERIC` and gets whatever the bare name gets. `BIGNUMERIC(40, 10)` now yields the two `NUMERIC` constants; afterwards precision is 40 and scale is 10. Each number is limited to two digits, which covers every precision BigQuery permits and keeps `Short.parseShort` from ever throwing. A nonsensical `NUMERIC(1000)` does not match and gets the constants it gets today.

Bare names match neither the stripping pattern nor the numeric one, so they reach the same switch labels and comparisons as before. That matters because the column metadata code passes `field.getType()` to the converter and unboxes the scale with `shortValue()`, and the REST parser assigns the scale to a `short`. I therefore leave the signatures alone, including the odd `Short` return type. I also leave the case-sensitive comparison for a bare name in `getNumericScale`: it differs from its neighbour, but changing it would alter a result nobody asked to change.

A test should pin the converter for `NUMERIC(10, 2)`, `STRING(20)`, `BYTES(5)`, `ARRAY<INT64>`, `RANGE<DATE>` and a nested struct, each compared with its bare counterpart, plus `TIMESTAMP(12)` against `TIMESTAMP(6)`. It should check that `NUMERIC(10` is still not accepted. For the numeric helpers I would cover precision with scale, precision alone, lower case, extra spaces, both bare names, and `STRING(20)` still giving the `NUMERIC` constant.

@@ -21,6 +21,8 @@
 import java.time.format.DateTimeFormatter;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Shared utility functions for the BigQuery driver core.
@@ -36,6 +38,18 @@
     private static final Object s_timestampFallbackLock = new Object();
 
     private static final Map<Character,String> s_escapeMap = initEscapeCharsMap();
+
+    // Type name followed by its parameters, ex NUMERIC(10, 2), STRING(20) or ARRAY<INT64>
+    private static final Pattern s_parameterizedType =
+            Pattern.compile("([^(<]+?)\\s*(?:\\([\\d\\s,]+\\)|<.*>)");
+
+    // NUMERIC or BIGNUMERIC with a precision and an optional scale
+    private static final Pattern s_parameterizedNumeric =
+            Pattern.compile("(?:BIG)?NUMERIC\\s*\\(\\s*(\\d{1,2})\\s*(?:,\\s*(\\d{1,2})\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+
+    // Timestamp declared with 12 fractional digits
+    private static final Pattern s_picosecondTimestamp =
+            Pattern.compile("TIMESTAMP\\s*\\(\\s*12\\s*\\)");
     //endregion
 
     public static final String s_unbounded = "UNBOUNDED";
@@ -43,12 +57,12 @@
     //region Static methods
     /**
      * Convert BigQuery data type to SQL type
-     * @param dataType Name of a BigQuery data type
+     * @param dataType Name of a BigQuery data type, with or without type parameters
      * @return SQL type corresponding to the BigQuery data type
      */
     public static int bigqueryToSqlTypeConverter(String dataType) throws ErrorException {
         dataType = dataType.toUpperCase(); // Convert to upper case so that the switch statement works
-        switch (dataType) {
+        switch (getBaseTypeName(dataType)) {
             case "STRING":
             case "RECORD":
             case "JSON":
@@ -73,6 +87,11 @@
             case "BOOL":
                 return Types.BOOLEAN;
             case "TIMESTAMP":
+                // Timestamps with 12 fractional digits are exposed as strings
+                if (s_picosecondTimestamp.matcher(dataType).matches()) {
+                    return Types.VARCHAR;
+                }
+                // fall through
             case "DATETIME":
                 return Types.TIMESTAMP;
             case "DATE":
@@ -98,6 +117,18 @@
         }
 
         return bigqueryToSqlTypeConverter(fieldType);
+    }
+
+    /**
+     * Strip the type parameters from a BigQuery type name, ex NUMERIC(10, 2) gives NUMERIC
+     * and ARRAY&lt;INT64&gt; gives ARRAY
+     *
+     * @param type Name of a BigQuery data type
+     * @return name without its parameters, or the given name if it has no well-formed parameters
+     */
+    private static String getBaseTypeName(String type) {
+        Matcher matcher = s_parameterizedType.matcher(type);
+        return matcher.matches() ? matcher.group(1) : type;
     }
 
     /**
@@ -382,11 +413,28 @@
         return ( BigQuery.RECORD_TYPE.equals(field.getType()));
     }
 
+    /**
+     * Returns the precision declared in the type name, ex 10 for NUMERIC(10, 2), else the maximum of the type.
+     * @return precision
+     */
     public static short getNumericPrecision(String type) {
+        Matcher matcher = s_parameterizedNumeric.matcher(type);
+        if (matcher.matches()) {
+            return Short.parseShort(matcher.group(1));
+        }
         return type.equalsIgnoreCase("BIGNUMERIC") ? (short)BigQuery.BIGNUMERIC_PRECISION : (short)BigQuery.NUMERIC_PRECISION;
     }
 
+    /**
+     * Returns the scale declared in the type name, ex 2 for NUMERIC(10, 2), else the maximum of the type.
+     * A type declared with a precision only, ex NUMERIC(10), has scale 0.
+     * @return scale
+     */
     public static Short getNumericScale(String type) {
+        Matcher matcher = s_parameterizedNumeric.matcher(type);
+        if (matcher.matches()) {
+            return null == matcher.group(2) ? (short)0 : Short.parseShort(matcher.group(2));
+        }
         return (type.equals("BIGNUMERIC") ? (short)BigQuery.BIGNUMERIC_SCALE : (short)BigQuery.NUMERIC_SCALE);
     }
 
